The outcome of a discovery ping is only written to the log. After a user registers a sub domain, or later when pings start failing, the rest of the program has no way to learn whether this server was announced, and a ping skipped for lack of a usable port leaves no trace at all. Let other code ask for the current state of the discovery ping: whether it was disabled, lacked settings, is under way, succeeded or failed, with a readable reason, when that was, and when a ping last succeeded. When pings are sent, what they send and what is logged must stay as they are.

The job has several ways to end, and each of them is visible only in the log, if at all. When `discoveryEnabled` is off it returns silently. An empty sub domain or client ID gives a DEBUG line and a return. A good reply gives another DEBUG line, a reply without success gives a WARN line with the server's message, and a `VelroniaException` gives an ERROR line. Nothing is kept in the object, so no caller can find out afterwards what happened.

That matters because this is not purely a background job. The `Discovery` handler registers a sub domain and calls `DiscoveryPinger.getInstance().run(false)` itself. `run` returns void, so the handler gets the same nothing back whether the ping went through or not. An administrator who has just picked a sub domain would have to read the log, probably at DEBUG level, to know whether it works.

The port check is the worst case. The request is built only inside `if (port > 0)`, and there is no else. Take a sub domain of `office`, a filled client ID and a resolved port of 0. Today the method falls through to its end without a request and without a log line. With the new code the state becomes `NOT_CONFIGURED` with the message "No usable port is configured", which is exactly what someone needs in order to fix the setting.

The obvious alternative is to have `run` return a result, but it implements `ScheduledTask` and its signature belongs to that interface. It would also help only the caller that started the ping, not a status page that wants to know how the last periodic one went. Throwing on failure is worse still: the scheduler and the handler get a quiet return today in the cases handled here, and that has to remain so. Remembering the latest outcome in the single instance serves both needs and leaves existing callers alone.

I want the remembered values to belong together. With separate fields for state, message and time, a reader on another thread could pick up the state of one ping and the message of the next. So I hold them in one small immutable `PingStatus` and replace the whole object through a volatile field. `getLastStatus` simply hands out the current object, and a caller that reads all its values from that one object sees a consistent picture.

The state is an enum, so callers do not have to compare message texts. `DISABLED` and `NOT_CONFIGURED` are kept apart from `FAILED`, because turning the feature off is a choice, missing settings are something to fill in, and a failure points at the network or the service. The messages reuse the wording that is already logged where such wording exists, so a text seen by a user can be found in the log as well.

Besides the time of the latest outcome I also keep the time of the last success. A single failure after weeks of good pings means something different from a server that has never been announced. Suppose a ping succeeds at time 1000 and the next one, at time 2000, ends in a `VelroniaException`. Today that leaves a DEBUG line and an ERROR line. With the new code the second outcome reads `FAILED`, "Unable to send a ping to discovery service.", time 2000 and last success 1000.

Carrying the success time forward means reading the old status and writing a new one. The handler's call and a scheduled run can probably overlap, so `recordStatus` is synchronized; otherwise one thread could overwrite a success time the other has just stored. I do not make `run` itself synchronized, since that would make one caller wait for the other's network request. If two pings do overlap, the one that records last determines the state, which is a fair meaning of "latest".

One path needs some care. `success.equals("true")` is called on whatever `getValue` returns. If that can be null for a reply without the field, which still has to be checked in `JsonResponse`, the exception leaves the method past the `VelroniaException` catch. A status written only at the known endings would then still show the previous result, perhaps an old success. I therefore record `IN_PROGRESS` just before the fetch. An unexpected exception leaves that state with its start time, which is honest, and the exception itself behaves as it does now.

The starting value matters too. The constructor hands `this` to the `TaskScheduler`, so a run could in principle begin very early. The status field has an initialiser, and Java executes field initialisers after `super()` and before the rest of the constructor body, so the field is set before `addTask` is reached. Until a run records something, the state is `NEVER_RUN` with both times at 0.

Everything else stays put. The request address, the order of the checks, the log levels and the log texts are untouched, and the silent cases remain silent in the log, because the new information lives in the status. Nothing is stored on disk either, so a restart begins again at `NEVER_RUN`. Showing the status on a page is a separate step for the handler, which can call `getLastStatus` right after `run(false)`.

Tests should pin down one status per ending: discovery disabled, empty sub domain, empty client ID, port 0, a reply with success "true", a reply with another value plus a message, and a fetch that throws `VelroniaException`. For the failing reply the message should be "Ping returned an error: " followed by the server's text. A further test should run a success and then a failure and check that the last success time survives, and that after a disabled run it still does. Substituting the fetch probably needs a local HTTP server, with the discovery host setting pointed at it.

@@ -15,7 +15,55 @@
  */
 public final class DiscoveryPinger implements ScheduledTask {
 
+	/**
+	 * What became of the most recent ping
+	 */
+	public enum PingState {
+		NEVER_RUN, DISABLED, NOT_CONFIGURED, IN_PROGRESS, SUCCESSFUL, FAILED
+	}
+
+	/**
+	 * Read only snapshot of the most recent ping
+	 */
+	public static final class PingStatus {
+		private final PingState state;
+		private final String message;
+		private final long time;
+		private final long lastSuccessTime;
+
+		private PingStatus(PingState state, String message, long time, long lastSuccessTime) {
+			this.state = state;
+			this.message = message;
+			this.time = time;
+			this.lastSuccessTime = lastSuccessTime;
+		}
+
+		public PingState getState() {
+			return state;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * @return when this state was reached in milliseconds, 0 if never run
+		 */
+		public long getTime() {
+			return time;
+		}
+
+		/**
+		 * @return when a ping last succeeded in milliseconds, 0 if none did
+		 */
+		public long getLastSuccessTime() {
+			return lastSuccessTime;
+		}
+	}
+
 	private static DiscoveryPinger instance = null;
+
+	private volatile PingStatus lastStatus = new PingStatus(PingState.NEVER_RUN, "No ping has been attempted yet", 0, 0);
 
 	public static String getDiscoveryHost() {
 		return AppConfig.getInstance().getStringValue("discoveryHost", "http://discovery.example/");
@@ -43,6 +91,24 @@
 	}
 
 	/**
+	 * Returns the outcome of the most recent ping. It is kept in memory only.
+	 * 
+	 * @return status, never null
+	 */
+	public PingStatus getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * Replaces the status, carrying over the time of the last success
+	 */
+	private synchronized void recordStatus(PingState state, String message) {
+		long now = System.currentTimeMillis();
+		long successTime = state == PingState.SUCCESSFUL ? now : lastStatus.getLastSuccessTime();
+		lastStatus = new PingStatus(state, message, now, successTime);
+	}
+
+	/**
 	 * @return name
 	 * @see ScheduledTask#getName()
 	 */
@@ -65,6 +131,7 @@
 
 		// Is discovery enabled?
 		if (!AppConfig.getInstance().getBooleanValue("discoveryEnabled")) {
+			recordStatus(PingState.DISABLED, "Discovery is disabled");
 			return;
 		}
 
@@ -84,16 +151,19 @@
 		// Sub domain is must
 		if (subDomain == null || subDomain.trim().length() == 0) {
 			LoggingFW.log(LoggingFW.DEBUG, this, "Sub domain is empty. Won't ping");
+			recordStatus(PingState.NOT_CONFIGURED, "Sub domain is empty");
 			return;
 		}
 		if (clientIDB64 == null || clientIDB64.trim().length() == 0) {
 			LoggingFW.log(LoggingFW.DEBUG, this, "ClientID is empty. Won't ping");
+			recordStatus(PingState.NOT_CONFIGURED, "ClientID is empty");
 			return;
 		}
 		if (port > 0) {
 			String requestUrl = getDiscoveryHost() + "app?pd=product.example&pt=" + protocol + "&operation=ping&sd=" + subDomain + "&ci="
 					+ clientIDB64 + "&pr=" + port;
 			try {
+				recordStatus(PingState.IN_PROGRESS, "Waiting for the discovery service");
 				String data = FormatUtil.fetchUrl(requestUrl);
 
 				// Parse the reply and check the success flag
@@ -101,16 +171,21 @@
 				String success = result.getValue("success");
 				if (success.equals("true")) {
 					LoggingFW.log(LoggingFW.DEBUG, this, "Successfully pinged for discovery...");
+					recordStatus(PingState.SUCCESSFUL, "Successfully pinged for discovery");
 					return;
 				}
 
 				// In case of failure, the server will reply:
 				String error = result.getValue("message");
 				LoggingFW.log(LoggingFW.WARN, this, "Ping returned an error: " + error);
+				recordStatus(PingState.FAILED, "Ping returned an error: " + error);
 
 			} catch (VelroniaException e) {
 				LoggingFW.log(LoggingFW.ERROR, this, "Unable to send a ping to discovery service.");
+				recordStatus(PingState.FAILED, "Unable to send a ping to discovery service.");
 			}
+		} else {
+			recordStatus(PingState.NOT_CONFIGURED, "No usable port is configured");
 		}
 	}
 }
